A caller who builds a SwitchLambda has to pick its behaviour with a bare number from 0 to 7, and nothing but the body of invoke says what each number means. A wrong digit still compiles and silently selects a different callback. The two serializer cases also spell out the same lookup and interface fallback twice, so a correction to one can easily miss the other. Callers should be able to select each of these behaviours by a readable name, and the lookup rule should exist once. Existing numbers must keep selecting exactly what they select today, with the same results.

SwitchLambda takes an Int called caseIndex, and invoke uses it in a when whose branches are labelled 0 to 7, followed by an else. The numbers carry no meaning of their own. Reading SwitchLambda(3) at a construction site tells me nothing until I open this class and find that branch 3 returns its argument when it is a DispatcherElement. Even the comments refer to branches by digit, as in "branch 4 does the same" and "only branches 1 and 2 accept any value".

The risk is more than poor readability. Since every index is a plain Int and invoke has the type (Any?) -> Any?, the compiler cannot catch a wrong digit. Swapping 3 and 4 is the worst example, because both branches cast to CoroutineContext.Element and both return null for an element of the wrong kind. Nothing throws, and the caller simply sees a null it did not expect. The same applies to 6 and 7, which accept the same ClassReference and differ only in whether the serializer passes through toNullable.

Branches 6 and 7 have a second problem, which is duplication. Both call SerializerLookup.findSerializer, both fall back to an InterfaceSerializer when PlatformTypes.isInterfaceType is true, and both give null otherwise. Only branch 6 has the comment that explains this rule. If the fallback ever changes in one branch and not in the other, the plain and the nullable lookup disagree about which classes have a serializer.

I give the indexes names as const val members of a companion object and use those names as the when labels. The name a caller writes and the label that invoke matches are then the same symbol. I considered an enum parameter, which would also reject invalid values at compile time, but it would change the constructor's type and break any code that passes an Int. Separate classes for each callback would be cleaner still, but they would break the same callers. Constants add the names while SwitchLambda(caseIndex: Int) and the caseIndex field stay as they are.

For the duplicated rule I add a private function, findSerializerOrInterface, which takes a ClassReference and returns ValueSerializer?. Branch 7 already assigns the same expression to a ValueSerializer?, so that return type is known to fit. FIND_SERIALIZER returns the function's result directly. FIND_NULLABLE_SERIALIZER keeps its own null check and its toNullable call, because the wrapping is the one real difference between the two cases. The comment about precedence moves to the function, where it describes both callers.

Two inputs show that results hold. SwitchLambda(2).invoke(null) evaluates o == null and returns true today. With the new labels, 2 is the value of IS_NULL, so the same expression runs and the result is again true. For an interface type that has no serializer of its own, index 6 gives a bare InterfaceSerializer and index 7 gives that InterfaceSerializer passed through toNullable. Both remain so, because the shared function produces the InterfaceSerializer and only the second case wraps it.

The edge cases stay put as well. The cast to ClassReference still happens in the branch before any lookup, so null or an argument of another type fails at the cast as it does now. A class that is not an interface and has no serializer still gives null in both cases, and toNullable is never called with null. An index outside 0 to 7 still reaches the else branch, which casts to DescriptorBuilder and returns Unit. I give that branch no name, because no single number belongs to it and a constant would suggest that one does.

The comments have to follow the labels. The file header names RANDOM_INT and IS_NULL as the two cases that accept any value, and the remark beside AS_DISPATCHER refers to AS_EXECUTOR_DISPATCHER. The class documentation points readers to the companion object. Callers elsewhere probably still pass literal numbers, and they can move to the names whenever they are next touched, since the values match. The constants become public, so their numeric values are now something to keep fixed, and a comment above them says so.

A test should pin each constant to its number, from FORMAT_DISPLAY_FIELD at 0 to FIND_NULLABLE_SERIALIZER at 7, because a renumbering would silently redirect callers that still use literals. It should also run the two serializer cases over three kinds of class: one with a serializer, an interface without one, and an ordinary class without one. For each class, both cases should agree on whether the result is null. One more check should confirm that an index such as 8 returns Unit for a DescriptorBuilder.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated single-argument callbacks into one function type: invoke branches on the
  * fixed caseIndex and casts its argument to whatever that branch expects, so a mismatched argument
- * throws, and only branches 1 and 2 accept any value, null included.
+ * throws, and only RANDOM_INT and IS_NULL accept any value, null included.
  */
 package com.fenberen.handheld.fragment.showscreen
 
@@ -24,20 +24,20 @@
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 
-/** Shared function object whose behaviour is selected by [caseIndex]. */
+/** Shared function object whose behaviour is selected by [caseIndex]; see the companion's names. */
 class SwitchLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? =
       when (caseIndex) {
-        0 -> ShowScreenViewModel.formatDisplayField(o as DisplayField)
+        FORMAT_DISPLAY_FIELD -> ShowScreenViewModel.formatDisplayField(o as DisplayField)
         // Adds 65536 to a draw bounded by 2147418112; the two sum to 2^31, so a draw from 0 up to
         // the bound lands between 65536 and Int.MAX_VALUE.
-        1 -> RandomSource.defaultInstance.nextInt(2147418112) + 65536
-        2 -> o == null
+        RANDOM_INT -> RandomSource.defaultInstance.nextInt(2147418112) + 65536
+        IS_NULL -> o == null
         // Yields the element itself when it is a DispatcherElement and null for any other element;
-        // branch 4 does the same for ExecutorDispatcherElement.
-        3 -> (o as CoroutineContext.Element) as? DispatcherElement
-        4 -> (o as CoroutineContext.Element) as? ExecutorDispatcherElement
-        5 -> {
+        // AS_EXECUTOR_DISPATCHER does the same for ExecutorDispatcherElement.
+        AS_DISPATCHER -> (o as CoroutineContext.Element) as? DispatcherElement
+        AS_EXECUTOR_DISPATCHER -> (o as CoroutineContext.Element) as? ExecutorDispatcherElement
+        LOG_INITIALIZATION_STATUS -> {
           val status = o as InitializationStatus
           // Statuses other than -1 and 1 log nothing, and the branch returns Unit either way.
           when (status.status) {
@@ -49,26 +49,9 @@
           }
           Unit
         }
-        6 -> {
-          val classReference = o as ClassReference
-          // A found serializer wins; interface types without one fall back to an
-          // InterfaceSerializer, and anything else gives null.
-          SerializerLookup.findSerializer(classReference)
-              ?: if (PlatformTypes.isInterfaceType(classReference)) {
-                InterfaceSerializer(classReference)
-              } else {
-                null
-              }
-        }
-        7 -> {
-          val classReference = o as ClassReference
-          val serializer: ValueSerializer? =
-              SerializerLookup.findSerializer(classReference)
-                  ?: if (PlatformTypes.isInterfaceType(classReference)) {
-                    InterfaceSerializer(classReference)
-                  } else {
-                    null
-                  }
+        FIND_SERIALIZER -> findSerializerOrInterface(o as ClassReference)
+        FIND_NULLABLE_SERIALIZER -> {
+          val serializer = findSerializerOrInterface(o as ClassReference)
           // A found serializer is wrapped by toNullable; null passes through unwrapped.
           if (serializer != null) SerializerWrappers.toNullable(serializer) else null
         }
@@ -79,4 +62,26 @@
           Unit
         }
       }
+
+  // A found serializer wins; interface types without one fall back to an InterfaceSerializer, and
+  // anything else gives null.
+  private fun findSerializerOrInterface(classReference: ClassReference): ValueSerializer? =
+      SerializerLookup.findSerializer(classReference)
+          ?: if (PlatformTypes.isInterfaceType(classReference)) {
+            InterfaceSerializer(classReference)
+          } else {
+            null
+          }
+
+  companion object {
+    // Callers may still pass the plain numbers, so these values must not change.
+    const val FORMAT_DISPLAY_FIELD = 0
+    const val RANDOM_INT = 1
+    const val IS_NULL = 2
+    const val AS_DISPATCHER = 3
+    const val AS_EXECUTOR_DISPATCHER = 4
+    const val LOG_INITIALIZATION_STATUS = 5
+    const val FIND_SERIALIZER = 6
+    const val FIND_NULLABLE_SERIALIZER = 7
+  }
 }
